The in/out time screen always falls back to today's date. If someone picks a range such as the first ten days of a month and then rotates the device, returns to the screen from the back stack, or comes back after Android has killed the app in the background, both dates are today again and the range has to be picked a second time.

Please make the screen keep the range the user chose in all three cases. Opening the screen anew should still start on today for both dates, and so should a screen whose dates were never changed.

The cause sits in onViewCreated. It formats the current date into todayDate and writes that value to fromDate, toDate and toMinDate of the view model without any condition. onViewCreated runs every time the fragment gets a view, not only the first time, so each new view overwrites whatever the user had picked. The savedInstanceState parameter is passed to super, but those lines never take a date from it.

Three situations lead to a new view. On rotation the fragment is recreated from saved state, and the view model is normally retained. On a return from the back stack the same fragment instance gets a new view. After process death both the fragment and the view model are new, and only the saved Bundle carries anything over. A solution has to cover all three, and each one keeps different things alive.

The view model looks like the obvious home for the range, because fromDate and toDate are already there. I could skip the reset whenever they hold a value. That would handle rotation and the back stack, but not process death, since a new view model starts without the user's choice. It would also depend on what the two fields contain before the first set, which I would have to check in the view model class. Two private nullable strings in the fragment, written to the Bundle in onSaveInstanceState, cover all three situations with one mechanism.

The place where the Bundle is read matters. onViewCreated receives it too, but a fragment on the back stack can be recreated along with its activity and then saved again before it ever gets a view. If the dates were read only in onViewCreated, that second save would write nulls and the range would be lost. Reading them in onCreate avoids this. For the same reason onSaveInstanceState should write the fragment's own fields and not ask viewModel for the dates, because viewModel may not be set up yet in a fragment without a view.

In onCreate I assign both fields unconditionally, using savedInstanceState?.getString. With a null Bundle they become null, which is what I want for a screen opened anew. This matters if the same fragment instance is removed and later added again: onCreate runs again with no saved state, so the screen starts on today. A plain return from the back stack does not run onCreate, so the fields keep their values there.

The range should be recorded in onDateChange, inside the existing check that both dates are non-empty. That branch already decides that a range is complete enough to fetch, so the remembered range is always one that was accepted for loading. If one date is empty, nothing is fetched today, and the previously remembered range simply stays. The two fields are always assigned together, so there is no half-filled range to deal with. The check does not compare the two dates with each other, and I leave that alone: a range whose start lies after its end is remembered just as it was picked.

The fields stay null until the user changes a date, and that is deliberate. If I saved today's date on the first display, a screen left untouched overnight would come back showing yesterday. With null meaning that nothing was picked, onViewCreated uses todayDate as the fallback and the untouched screen follows the calendar as it does now. The other side of this is that a user who explicitly picks today keeps that fixed date on the next day, which is right for a deliberate choice.

Suppose today is 14/03/2025 and the user has picked 01/03/2025 to 10/03/2025, then rotates the device. Under the present lines fromDate, toDate and toMinDate all become 14/03/2025. Under the new lines onCreate reads the two saved strings, fromDate becomes 01/03/2025 and toDate becomes 10/03/2025. As a second case, the screen is opened on 14/03/2025, no date is touched, and it is recreated on 15/03/2025. The present lines give 15/03/2025 for both ends, and the new lines do too, because both remembered values are null.

toMinDate needs the same care. The comment above its assignment says that it starts equal to fromDate, and onDateChange sets it from fromDate as well. If it stayed at todayDate while fromDate was restored to 01/03/2025, the lower limit for the end date would be 14/03/2025, later than the restored end of 10/03/2025. So it has to take the restored start, and the comment then remains true. All three values are still set before binding.viewModel is assigned, so the layout is bound to the restored dates from the start.

I see no need for an extra request. The first load is probably triggered when user info arrives, and it reads the dates from the view model, so it should pick up the restored range by itself. The constructor stays without parameters, which the Dagger factory relies on when it calls new InOutTimeFragment(), and the new fields are private and not injected. The Bundle keys can be private constants, since only this fragment reads and writes them.

A test should pin down four cases. After onDateChange with 01/03/2025 and 10/03/2025, recreating the fragment should restore both dates and set toMinDate to 01/03/2025. Recreating an untouched fragment should give today for all three. Giving the same instance a new view without saved state should keep the picked range. Finally, saving a recreated fragment that never received a view, and then restoring it again, should still return the range. That last case is the one most easily broken if someone later moves the reading into onViewCreated.

@@ -4,6 +4,10 @@
  * the adapter, the view model and this fragment as the date listener. Successful data shows the
  * list, and a failure swaps in an error panel; each of these outcomes undoes the other's
  * visibility changes.
+ *
+ * Once the user changes a date, the range is remembered. It comes back when the view is rebuilt or
+ * when Android recreates the fragment from saved state. Until then, and each time the fragment is
+ * opened anew, both ends are today.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -32,6 +36,15 @@
     lateinit var adapter: InOutTimeAdapter
 
     var userInfo: UserInfo? = null
+
+    /**
+     * The last range the user picked, in the same dd/MM/yyyy pattern as the dates in the view
+     * model. Both are null until the first date change, and they are always set together. They are
+     * kept here and not in the view model, which does not survive the death of the process.
+     */
+    private var rememberedFromDate: String? = null
+    private var rememberedToDate: String? = null
+
     /**
      * Dates are stored in the view model in this pattern. They are converted with
      * getDateDDMMYYTOYYMMDD only when a request is sent.
@@ -43,13 +56,27 @@
 
     override fun getLayout() = R.layout.fragment_in_out_time
 
+    /**
+     * The remembered range is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view. Without saved state both
+     * dates become null, so a fragment that is opened anew starts on today.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedFromDate = savedInstanceState?.getString(KEY_FROM_DATE)
+        rememberedToDate = savedInstanceState?.getString(KEY_TO_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val todayDate = format.format(Date())
-        viewModel.fromDate.set(todayDate)
-        viewModel.toDate.set(todayDate)
+        // A range picked earlier wins over today, which is only the starting value.
+        val startFromDate = rememberedFromDate ?: todayDate
+        val startToDate = rememberedToDate ?: todayDate
+        viewModel.fromDate.set(startFromDate)
+        viewModel.toDate.set(startToDate)
         // toMinDate starts equal to fromDate, and onDateChange keeps it in step.
-        viewModel.toMinDate.set(todayDate)
+        viewModel.toMinDate.set(startFromDate)
 
         binding.adapter = adapter
         binding.viewModel = viewModel
@@ -61,6 +88,17 @@
 
     override fun createViewModel(): InOutTimeViewModel {
         return ViewModelProvider(this, viewModelFactory).get(InOutTimeViewModel::class.java)
+    }
+
+    /**
+     * Saves the remembered range and not the dates in the view model, because this can be called
+     * for a fragment that has no view yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are saved as well. They mean that the user has not picked a range.
+        outState.putString(KEY_FROM_DATE, rememberedFromDate)
+        outState.putString(KEY_TO_DATE, rememberedToDate)
     }
 
     private fun observer() {
@@ -100,12 +138,22 @@
     }
     /**
      * The day, month and year arguments are not used. Both dates are read from the view model, and
-     * a fetch happens only when both are non-empty. The !! throws if either date is null.
+     * a fetch happens only when both are non-empty. The range is remembered under the same
+     * condition, so an incomplete one never replaces the last complete one. The !! throws if
+     * either date is null.
      */
     override fun onDateChange(day: Int, month: Int, year: Int) {
         viewModel.toMinDate.set(viewModel.fromDate.get())
         if (viewModel.fromDate.get()!!.isNotEmpty() && viewModel.toDate.get()!!.isNotEmpty()) {
+            rememberedFromDate = viewModel.fromDate.get()
+            rememberedToDate = viewModel.toDate.get()
             getInOutTime()
         }
     }
+
+    private companion object {
+        // Keys of the remembered range in the saved instance state.
+        const val KEY_FROM_DATE = "in_out_time_from_date"
+        const val KEY_TO_DATE = "in_out_time_to_date"
+    }
 }
